The template grid only ever shows its empty placeholder in one case: a tile removed by a "refresh" event in mode 1. Everywhere else the list can end up empty with nothing on screen but a blank area. This happens when the first page comes back with no records, when the first load fails before anything was shown, when tapping the last tile removes it, and in mode 1, which never loads anything.

Users need to see the empty state whenever there are no templates to show. It should disappear again once templates arrive.

The fragment has a ConstraintLayout bound as mEmptyCl. initView sets it to GONE. After that, only one path touches it: the mode 1 branch of onRefresh. That branch removes the bean from the adapter and then picks VISIBLE or GONE from templateList.isEmpty(). Every other path that empties or fills templateList leaves the placeholder as it was, which is hidden.

That gap shows up on several ordinary paths. In onSuccess, page 1 clears templateList and notifies the adapter first. If the response then has a null bean, null data, a null record list or an empty record list, the method returns. The old tiles are gone and the placeholder stays hidden.

Take a first load whose response carries an empty record list. Today templateList ends with size 0 and mEmptyCl stays GONE, so the user sees an empty grid. After the change the same response leaves mEmptyCl VISIBLE.

The other paths have the same problem. If page 1 fails on the very first load, onFailed only calls finishRefresh(false), and the list was never filled. In onItemClick, when OutlineUtils.canPreview(outlineId) is false, adapter.removeAt(position) removes tiles one by one. Removing the last one leaves the list empty and nothing shown.

Mode 1 is the clearest case. loadTemplates sends no request there and only finishes the indicator, so templateList never receives anything from this fragment. The only place that does show the placeholder works on that mode, yet the tab starts out blank instead of empty.

I keep one rule for the placeholder: it is visible exactly when templateList is empty. The adapter was handed templateList itself through setNewData, so adapter.removeAt and adapter.remove shrink the same list. Reading templateList.isEmpty() after any of these operations therefore reflects what the grid shows.

I put that rule into a small private method that sets mEmptyCl from templateList.isEmpty(). The onRefresh branch already holds this exact if/else inline, so I replace it with a call to the method. Its behaviour there does not change. I then call the method at the end of each other path:
- before the early return in onSuccess and after the range insert,
- in onFailed when page 1 fails,
- after removeAt in onItemClick,
- after the indicators are finished in the mode 1 branch.

An alternative is to flip visibility only where the list can become empty, or to hook an adapter data observer. The first splits the VISIBLE and GONE decisions across places and easily misses the hiding case: a refresh that brings records back must hide the placeholder again. An observer would also react to the notifyDataSetChanged issued mid-refresh, between the clear and the addAll. That would flash the placeholder for a moment. Recomputing from the list after each path finishes avoids both problems.

The later-page paths need some thought. A page 2 that comes back empty calls finishLoadMoreWithNoMoreData and returns. The list still holds the earlier pages, so calling the method there keeps the placeholder GONE, which is harmless. A failed page 2 only lowers pageNo and finishes load-more as failed, so I leave that branch alone. A failed page 1 after a successful earlier load keeps the old list, and the placeholder stays hidden, as it should.

Now the success path with data. Suppose 20 items are shown and a page 2 of 20 arrives. start is 20, the insert covers 20 items, and the method sees a list of 40 and keeps the placeholder GONE. A refresh that returns 5 records after an empty first load clears the list and appends 5. The placeholder is then hidden again, where today it would never have been shown at all.

In mode 1 the call runs synchronously inside loadTemplates, which initView calls before the adapter is created. The method reads only templateList and mEmptyCl, and both already exist at that point because ButterKnife binds before initView and the list is initialised at the field. The call is therefore safe that early. The async callbacks already use mSmartRefreshLayout unguarded, and the new call follows the same assumption about the bound views.

Several comments now need mending. The class comment says mode 1 "only finishes the refresh indicators", and it should mention the placeholder rule. The comments in onSuccess and onFailed describe what happens when page 1 is empty or fails. The mode 1 branch comment also needs the same note.

A test should check four things. A first response with an empty record list, or a null data field, leaves mEmptyCl VISIBLE. A following response with records hides it again. Removing the last tile through the item click shows it. Mode 1 shows it straight after creation.

@@ -2,11 +2,14 @@
  * Shows a grid of PPT templates loaded page by page from PptServiceImpl, with pull-to-refresh
  * starting again at page 1 and load-more asking for the next page. The OutlineId and key values in
  * the arguments select the outline used by the preview check and the mode; mode 1 sends no request
- * and only finishes the refresh indicators. Tapping a tile either opens PPTPreviewActivity for
+ * and only finishes the refresh indicators and shows the empty layout. Tapping a tile either opens
+ * PPTPreviewActivity for
  * that template or removes the tile, depending on OutlineUtils.canPreview. The fragment listens on
  * RxBus for "refresh" events from onCreateView until onDestroyView; these update a tile's status,
  * or in mode 1 remove the tile. The column count is 4 on large screens and 2 otherwise, and it is
- * worked out again on every configuration change.
+ * worked out again on every configuration change. Whenever the list holds no templates, whether
+ * after a load, a failed first load, a removed tile or in mode 1, the empty layout is shown in
+ * place of the grid, and it is hidden again once templates are present.
  */
 package com.qj.aiznms.fragment;
 
@@ -101,7 +104,16 @@
             startActivity(intent);
         } else {
             adapter.removeAt(position);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty layout exactly when templateList holds no templates. The adapter works on
+     * templateList itself, so this is correct after any add, clear or removal through the adapter.
+     */
+    private void updateEmptyView() {
+        mEmptyCl.setVisibility(templateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -174,12 +186,14 @@
                     }
 
                     // A missing or empty record list ends the load. After page 1 this leaves the
-                    // list cleared; on a later page load-more is marked as having no more data.
+                    // list cleared and the empty layout shown; on a later page load-more is
+                    // marked as having no more data.
                     if (bean == null || bean.getData() == null || bean.getData()
                             .getRecord() == null || bean.getData().getRecord().isEmpty()) {
                         if (pageNo != 1) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        updateEmptyView();
                         return;
                     }
                     // Only the new tail is announced. With 20 items already shown and 20 arriving,
@@ -187,14 +201,16 @@
                     int start = templateList.size();
                     templateList.addAll(bean.getData().getRecord());
                     adapter.notifyItemRangeInserted(start, templateList.size() - start);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    // A failed page 1 leaves the old list untouched and only closes the refresh
-                    // indicator as failed.
+                    // A failed page 1 leaves the old list untouched and closes the refresh
+                    // indicator as failed; if nothing was shown yet, the empty layout appears.
                     if (pageNo == 1) {
                         mSmartRefreshLayout.finishRefresh(false);
+                        updateEmptyView();
                     } else {
                         // The qualified name is needed because the parameter hides the field; it
                         // sets the field back to the page before the one that failed.
@@ -204,9 +220,11 @@
                 }
             });
         } else {
-            // Mode 1 never loads data, so each indicator is closed at once to stop it spinning.
+            // Mode 1 never loads data, so each indicator is closed at once to stop it spinning,
+            // and the empty layout follows whatever the list holds.
             if (pageNo == 1) mSmartRefreshLayout.finishRefresh();
             else mSmartRefreshLayout.finishLoadMore();
+            updateEmptyView();
         }
     }
 
@@ -291,11 +309,7 @@
                         adapter.notifyItemChanged(pos);
                     } else {
                         adapter.remove(bean);
-                        if (templateList.isEmpty()) {
-                            mEmptyCl.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyCl.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }
             }
